A list response that leaves out "pages" or "size", or sends them as 0, reads as having no pages and no rows. This happens even when total, pageSize and the row list show otherwise. The loading code takes its page count straight from getPages(), so with total 45 and pageSize 10 it sees 0 pages and probably stops paging early. The paging counters should report sensible values whenever the server's own value is missing or not positive. The server's value should still win when it is positive. What Gson or Java serialization writes must not change.

DataBean holds five int counters, total, pages, pageSize, pageNum and size, plus the list of rows. Each getter returns its field as stored. The comment on the fields says so outright: pages is not computed from total and pageSize, and size is not checked against list.size(). Because the class is filled by Gson from the response body, a missing "pages" key leaves the field at the Java default of 0, and getPages() returns 0. The same happens to size when "size" is absent.

That matters because of how the class is used. The response callback parses the body with gson.fromJson and assigns entity.getData().getPages() directly to the activity's pageCount. With a body carrying total 45, pageSize 10 and no pages, the activity gets a page count of 0. Any "load more" logic that compares the current page with pageCount probably concludes that there is nothing further to fetch, so only the first ten rows ever appear. The data needed to answer correctly is already in the same DataBean. Only the getter ignores it.

I want the derivation on the read side, inside getPages and getSize, rather than in the setters. Gson does not call setters; it writes the fields reflectively. A setter that derived pages from total would never run for a parsed response, which is the case this fix is meant for. The getter is the only place that sees the parsed state no matter how it was built.

I also do not want to write the derived value back into the field. Gson serializes fields, and default Java serialization does too. Leaving the fields untouched means a DataBean that arrived with pages 0 still serializes with pages 0. Nothing saved or sent on changes shape. The fallback lives purely in what the two getters report. No field is added, and the one new method is private and static, so the default serialVersionUID is probably unchanged as well. Private methods do not take part in that computation.

The rule for getPages is that a stored value greater than 0 wins. The server knows its own paging rules, and I should not second-guess an explicit positive count, even if it disagrees with total and pageSize. Only when pages is 0 or less, and both total and pageSize are greater than 0, is the count worked out as total divided by pageSize, rounded up. In every other case the stored value comes back unchanged. A genuinely empty result with total 0 still reads as 0. A pageSize of 0 never reaches a division, and a stored negative value with nothing to derive from stays as it was.

For the rounding I use a small helper that takes the quotient and adds one when there is a remainder. The usual trick of computing (total + pageSize - 1) / pageSize overflows when total is near Integer.MAX_VALUE. With total Integer.MAX_VALUE and pageSize 10, that sum wraps negative. The quotient-and-remainder form gives 214748365. The helper assumes both arguments are greater than 0, and getPages only calls it after checking exactly that.

For getSize the natural source of truth is the list itself. If the stored size is greater than 0 it is returned as sent. If it is 0 or less and a list is present, list.size() is returned. Without a list the stored value is returned unchanged. The list is kept by reference, both in setList and in getList, so the fallback follows later changes to that list. That is worth saying in the getList and setList comments, because adding rows through getList() now also moves what getSize reports while the stored size is not positive.

I considered making getSize always report list.size() when a list is present. It would override an explicit positive size from the server, which is more than the problem calls for. It would also treat the two counters differently for no good reason. The same "stored value wins when positive" rule for both keeps the behaviour predictable and easy to document.

I leave total, pageSize and pageNum alone. There is no reliable way to derive total from one page of rows. pageSize is an input to the pages fallback rather than something to guess. pageNum has no unambiguous default.

Here are concrete values. With total 45, pageSize 10 and pages never set, getPages() returns 0 today and 5 afterwards. With total 40 and pageSize 10 it returns 4, since there is no remainder. With pages set to 6 and total 45, pageSize 10, it returns 6 both before and after. With size never set and a list of three rows, getSize() returns 0 today and 3 afterwards. With size 5 and a list of three it stays 5.

Several comments become false and have to be mended. The file header says that nothing here computes a value and that every getter returns exactly what the setter stored. It must now name the two fallbacks as the exception. The DataBean class comment says no code ties the counters together. The field comment's example says total 45 with pageSize 10 leaves pages at whatever was set. It should now explain that the field still holds 0 while getPages returns 5. I also add short notes on setPages and setSize that a value of 0 or less is stored as given but triggers the fallback on read. ListBean's comments remain accurate, since none of its accessors change.

For callers, the assignment to pageCount keeps compiling and keeps its type. It simply receives a usable count when the server omits pages. The addAll of getList() is unaffected, because getList still returns the stored reference. Responses that already carry a positive pages or size behave exactly as before.

A test should pin down each branch. Pages 0 with total 45 and pageSize 10 should give 5, and total 40 should give 4. An explicit pages 7 should stay 7. Total 0 should give 0. PageSize 0 with total 45 should give 0 without throwing. A stored pages of -1 with total 0 should give -1. Total Integer.MAX_VALUE with pageSize 10 should give 214748365. For size, 0 with three rows should give 3, 0 with a null list should give 0, and 5 with three rows should give 5. Adding a row through getList() while size is 0 should raise getSize() by one. A Gson round trip of a body without "pages" should show getPages() derived while toJson still writes pages as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged list response in memory: an outer object with an int status code, a message, a
  * loosely typed error value and one DataBean, which in turn carries paging counters and a list of
- * ListBean rows. Nothing here computes or checks a value; each getter returns exactly what the
- * matching setter last stored, and an unset field keeps the Java default (0, false or null). All
+ * ListBean rows. Apart from the getPages and getSize fallbacks described on DataBean, nothing here
+ * computes or checks a value; every other getter returns exactly what the matching setter last
+ * stored, and an unset field keeps the Java default (0, false or null). All
  * three classes implement Serializable and the nested ones are static, so the whole tree can be
  * built, serialized and read without an outer instance. Callers reach a row through getData(),
  * then getList(), then an index, and must handle null at each step.
@@ -64,15 +65,19 @@
     }
 
     /**
-     * Static nested page block; its five int counters and the list are set one by one, and no code
-     * here ties them to each other.
+     * Static nested page block; its five int counters and the list are set one by one and stored
+     * as given. Only two reads look at more than one field: getPages falls back to a count worked
+     * out from total and pageSize, and getSize falls back to the number of rows in the list, each
+     * only when the stored value is 0 or less.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * No field is derived from another: pages is not computed from total and pageSize, and
-         * size is not checked against list.size(). For example, total 45 with pageSize 10 leaves
-         * pages at whatever was set, which is 0 if it was never set.
+         * The stored fields are never derived from each other: pages is not written from total
+         * and pageSize, and size is not written from list.size(). The derivation happens only on
+         * read, in getPages and getSize, and only while the stored value is 0 or less. For
+         * example, total 45 with pageSize 10 and pages never set keeps the field at 0, while
+         * getPages returns 5. total and pageSize themselves are always returned as stored.
          */
         private int total;
         private int pages;
@@ -89,7 +94,21 @@
             return total;
         }
 
+        /**
+         * Returns the page count the server sent when it is greater than 0. When it is 0 or less,
+         * which is also what an absent "pages" key leaves behind, and both total and pageSize are
+         * greater than 0, the count is worked out from them instead, rounding up so that a last
+         * partial page still counts: total 45 with pageSize 10 gives 5. In every other case the
+         * stored value is returned unchanged, so an empty result with total 0 still reads as 0.
+         * Only the returned value is derived; the stored field keeps what was set.
+         */
         public int getPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && pageSize > 0) {
+                return pageCountFor(total, pageSize);
+            }
             return pages;
         }
 
@@ -101,13 +120,26 @@
             return pageNum;
         }
 
+        /**
+         * Returns the row count the server sent when it is greater than 0. When it is 0 or less and
+         * a list is present, the number of rows actually held in the list is returned instead, so
+         * a page with three rows and no "size" key reads as 3. Because the list is kept by
+         * reference, the fallback follows later changes to that list. Without a list the stored
+         * value is returned unchanged.
+         */
         public int getSize() {
+            if (size > 0) {
+                return size;
+            }
+            if (list != null) {
+                return list.size();
+            }
             return size;
         }
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing rows through it
-         * changes this DataBean.
+         * changes this DataBean, and also what getSize reports while the stored size is 0 or less.
          */
         public List<ListBean> getList() {
             return list;
@@ -117,6 +149,10 @@
             this.total = total;
         }
 
+        /**
+         * Stores the value as given. A value of 0 or less is kept, but getPages then derives the
+         * count from total and pageSize where it can.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
@@ -129,15 +165,33 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Stores the value as given. A value of 0 or less is kept, but getSize then reports the
+         * number of rows in the list where one is present.
+         */
         public void setSize(int size) {
             this.size = size;
         }
 
         /**
-         * Keeps the caller's list reference, so later changes to that list show up here.
+         * Keeps the caller's list reference, so later changes to that list show up here, including
+         * in what getSize reports while the stored size is 0 or less.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of pages needed for total rows at pageSize rows per page, rounded up. Written as
+         * quotient plus remainder check so that a total close to Integer.MAX_VALUE cannot overflow
+         * the way total + pageSize - 1 would. Both arguments must be greater than 0.
+         */
+        private static int pageCountFor(int total, int pageSize) {
+            int pages = total / pageSize;
+            if (total % pageSize != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         /**
